Using a NamePair as a value should not have effects beyond the pair, and the pair should keep its own rule about nulls. Today, merely hashing one can flip the shared QualifiedName.flagState, so a map lookup may change what unrelated code sees. Comparing a pair that has a null name with one that has a real name also leaves the answer to QualifiedName, but only in one direction. Hashing must leave that flag alone and return the same numbers as now. A null name must match only another null name, whichever pair is asked.

NamePair exists to be a value: two names, compared and hashed by position. Both halves of that contract currently reach outside the pair. hashCode reads QualifiedName.flagState on entry, combines the two names, and then, when LongPair.toggled is set, writes the negated flag back to the static field. equals goes through firstEquals and secondEquals, which check this pair's field for null only when the other pair's is null and otherwise hand this pair's field, null or not, to QualifiedName.equals.

The write in hashCode is the plainer fault. The flag never enters the result, so the returned hash gains nothing from it, yet every call may alter state shared across the whole program. Hash-based collections call hashCode whenever they look up or insert a key, so how often the flag flips depends on incidental map traffic. The flag is also read before the names are hashed and written afterwards, with no synchronisation, so two threads hashing at once can both read the same value and lose one of the flips.

Take a pair with both names null, LongPair.toggled true and flagState false. Today hashCode returns 961 and leaves flagState true; a second call returns 961 again and puts it back to false. With the flag handling gone, both calls return 961 and flagState stays false throughout. The arithmetic is untouched: second is still mixed in before first, from the same starting value and with the same multiplier, so no pair's hash moves.

The comparison fault is subtler. Say this pair is (null, n) and the other is (m, n), where n equals itself. firstEquals sees that other.first is not null and calls m.equals(null), so the answer is whatever QualifiedName says about null. Ask the same question from the other side and other.first is null while this.first is m, so the result is false with no call at all. A conventional equals returns false for null, in which case the two directions agree, and QualifiedName probably behaves that way. But the comment promises that null matches only null, and the code enforces that in one direction only.

I want the pair to settle that rule itself. If either name is null, the two match only when both are null; QualifiedName.equals is consulted only when both are present. In the example, both directions then give false without any call on m. Since the first and second positions need exactly the same rule, one static helper taking the two names replaces the two near-identical methods, and the rule cannot drift between positions. The helpers' own identity check goes as well, because equals already answers true for the same object before it reaches them.

I considered keeping the flag flip and merely guarding it, or restoring the old value afterwards, but neither gives hashCode a reason to touch the field. I also considered java.util.Objects.equals for the names. It would handle nulls correctly, but its receiver is its first argument, so the order would need care. I keep asking the other pair's name about this pair's name, as today, so that comparisons between two real names go through exactly the same call.

One consequence reaches beyond this class: anything that relies on hashing to move flagState will no longer see it move. I doubt that anything does so deliberately, since the timing would be hard to predict, but the readers of that field still have to be checked. With the flag handling gone, nothing in hashCode needs LongPair, so its import goes too, and the header comment that describes the flip has to say what is now true.

A test should set LongPair.toggled, hash a pair once, and assert that flagState is unchanged; a single call matters, because an even number of flips would hide the fault. It should also pin 961 for the all-null pair. For equality, it should compare a null name with a real one in each position and in both directions, expecting false every time, and confirm that two pairs with null in the same position and equal names in the other are equal.

@@ -4,12 +4,10 @@
  * positions using the usual multiply-by-31 scheme. Order matters: (a, b) and (b, a) are equal only
  * when a equals b. toString joins the two names with fixed text from decodedStrings, which is
  * built once when the class loads by XORing each character with a key that cycles over five
- * positions. hashCode also flips QualifiedName.flagState when LongPair.toggled is set, and the
- * hash it returns does not depend on that flag.
+ * positions. hashCode only combines the two names and writes no shared state. equals settles any
+ * null name itself and asks QualifiedName.equals only when both names are present.
  */
 package com.sonyericsson.cs.ma.domain.links;
-
-import com.sonyericsson.cs.ma.domain.service.LongPair;
 
 /**
  * Describes a name pair containing a source and a target of qualified names.
@@ -62,15 +60,11 @@
 
     @Override
     public int hashCode() {
-        boolean flag = QualifiedName.flagState;
         int result = 1;
         // Second is mixed in before first. For example, with first null and second hashing to h,
         // the result is 31 * (31 + h), which is 961 + 31h. With both null, the result is 961.
         result = 31 * result + ((this.second == null) ? 0 : this.second.hashCode());
         result = 31 * result + ((this.first == null) ? 0 : this.first.hashCode());
-        if (LongPair.toggled) {
-            QualifiedName.flagState = !flag;
-        }
         return result;
     }
 
@@ -82,7 +76,7 @@
             result = true;
         } else if (obj != null && this.getClass().equals(obj.getClass())) {
             NamePair other = (NamePair) obj;
-            if (secondEquals(other) && firstEquals(other)) {
+            if (sameName(this.second, other.second) && sameName(this.first, other.first)) {
                 result = true;
             }
         }
@@ -90,35 +84,14 @@
     }
 
     /**
-     * A null field matches only another null field; otherwise the other pair's
-     * QualifiedName.equals decides.
+     * A null name matches only another null name, whichever side it is on. When both names are
+     * present, the other pair's QualifiedName.equals decides.
      */
-    private boolean firstEquals(final NamePair other) {
-        boolean result = false;
-        if (this == other) {
-            result = true;
-        } else if (other.first == null) {
-            if (this.first == null) {
-                result = true;
-            }
-        } else if (other.first.equals(this.first)) {
-            result = true;
+    private static boolean sameName(final QualifiedName mine, final QualifiedName theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
         }
-        return result;
-    }
-
-    private boolean secondEquals(final NamePair other) {
-        boolean result = false;
-        if (this == other) {
-            result = true;
-        } else if (other.second == null) {
-            if (this.second == null) {
-                result = true;
-            }
-        } else if (other.second.equals(this.second)) {
-            result = true;
-        }
-        return result;
+        return theirs.equals(mine);
     }
 
     @Override
